When the system recreates the place picker, for example after a rotation, the list comes back but the listener that opened it is gone, so tapping a place closes the dialog and the choice is silently lost. A screen should be able to open the picker so that a pick still reaches it after recreation. A screen that asks for this but cannot receive picks should fail clearly when the dialog attaches. Pickers opened with a listener keep working as they do now, except that once recreated they close themselves instead of offering a list that does nothing.

The dialog keeps its two inputs in two different places. The list of places goes into the fragment arguments under "placeItemList", and the framework saves and restores those. The listener goes into the plain field placeSelectedListener, which nothing saves. The comment on that field already admits the consequence: after the framework recreates the dialog the field is null and a tap only dismisses.

A concrete case shows why this is worse than it sounds. The user opens the picker, rotates the device and taps the place with id 42. The restored instance comes from the public constructor with its arguments intact, so the list looks exactly as before, but placeSelectedListener is null. The dialog closes, nobody is told about 42, and the user has every reason to believe the pick went through. The same tap without the rotation would have delivered 42.

The listener itself cannot be rescued. It is an arbitrary object, in practice a lambda, and it has no form that fits into a Bundle. Even if I kept the object alive across a rotation by retaining the fragment, it would probably still hold the old screen and its adapters, so a pick would land in objects the user no longer sees, and process death would lose it anyway. What does survive recreation is the relationship between the dialog and its host: the framework reattaches the restored fragment to the new activity, or to the new parent fragment.

So I want a second way to open the picker, newInstanceForHost, which takes only the list and hands the pick to the host. The host implements the existing PlaceItemAdapter.OnPlaceClickListener, so no new interface is needed. The dialog looks the host up in onAttach, which runs for a fresh instance and a restored one alike. With that, the rotation example ends differently: the new activity is found on attach, the field is set again, and the tap calls onPlaceClick(42) on it.

The choice between the two modes has to be recorded in the arguments, because it must survive as well. I considered skipping that and simply trying the host whenever the field is null. That would be wrong for a screen that passes its own listener and also happens to implement OnPlaceClickListener for some other list: after a rotation, its unrelated handler would receive the pick. A boolean argument makes delivery to the host an explicit decision. Since getBoolean answers false for a missing key, a dialog restored from state saved without that flag counts as one opened with a listener.

For the lookup I check the parent fragment first and then the context passed to onAttach. The parent fragment is the closer host, and it is only present when the dialog is shown through that fragment's child fragment manager, so the method comment has to say so. If the parent fragment exists but does not implement the interface, the activity still gets its chance. If neither implements it, I throw an IllegalStateException. That is a programming mistake, and it should surface the first time the dialog is opened, not as yet another pick that goes nowhere.

The listener-based newInstance keeps its signature and its meaning. Its callers pass lambdas from adapters, and an adapter is not a host the framework can find again, so I cannot move them over from here. What I can do is stop the restored dialog from pretending to work. In onCreate, if savedInstanceState is not null and placeSelectedListener is still null, the dialog dismisses itself. With the rotation example and a lambda, the picker goes away and the user has to open it again, which is a visible cost but an honest one.

That condition needs both halves. A first creation has a null savedInstanceState, so a newly opened picker never closes itself. In host mode, onAttach has run before onCreate and has either filled the field or thrown, so a restored host-mode dialog stays open. The dismissal comes after super.onCreate, so that the base class has restored its own state first. It goes through a normal fragment transaction, so the dialog may still appear for a moment before it is removed. A tap in that moment finds a null field and only dismisses, so the tap path still has to tolerate null.

In host mode the field now points at an activity or a parent fragment, and I do not want the dialog to hold on to that after it has been detached. onDetach therefore clears it, but only in host mode. Clearing a listener the caller supplied would be a mistake, because nothing could put it back if the same instance were attached again, whereas the host is looked up afresh on each attach.

Both factory methods need the same argument handling, so that moves into one private builder. The cast to ArrayList stays as it is, with its comment, so a different List type still fails with the same ClassCastException in either mode. The key gets a constant because it is written in one method and read in another, and its value remains "placeItemList", so a list in already saved state can still be read. The comments that describe the listener as lost for good also need to be brought up to date.

Tests should pin down both modes across recreation. For host mode, I would show the picker from an activity that implements the interface, recreate the activity, tap an item and check that the new instance, not the old one, receives the id. The same check is worth having with a parent fragment as the host, inside an activity that also implements the interface, to fix the order of the lookup.

For listener mode, a test should confirm that a fresh dialog delivers the id to its listener and then closes, and that after recreation the dialog is gone once pending transactions have run. A last case opens the host variant from an activity that does not implement the interface and expects the IllegalStateException. Whether the two existing adapters should later switch to host delivery is a separate question, and it depends on the screens that own them.

@@ -3,7 +3,10 @@
  * the tapped place's id to a caller-supplied listener before closing itself. newInstance stores
  * the list in the fragment arguments and the listener in a plain field. onCreateDialog builds the
  * window, and onCreateView binds the layout, reads the list back from the arguments and wires the
- * adapter. A tap runs the listener, if one is set, then dismisses the dialog.
+ * adapter. A tap runs the listener, if one is set, then dismisses the dialog. A dialog built by
+ * newInstanceForHost uses its parent fragment or activity as the listener, looked up on every
+ * attach, so it keeps working after the framework recreates it. One built by newInstance cannot
+ * get its listener back and closes itself instead.
  */
 package com.dramevio.travelace.dialogs;
 
@@ -12,6 +15,7 @@
 import app.util.FontUtils;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -36,9 +40,12 @@
 
 public class SelectPlaceDialog extends DialogFragment {
 
+    private static final String ARG_PLACE_ITEMS = "placeItemList";
+    private static final String ARG_DELIVER_TO_HOST = "deliverToHost";
+
     /**
-     * Set only by newInstance and not saved in the arguments, so after the framework recreates the
-     * dialog it is null and a tap only dismisses.
+     * Set by newInstance, or by onAttach when the host receives the taps. It is not saved in the
+     * arguments, so a recreated dialog that does not deliver to its host finds it null and closes.
      */
     private PlaceItemAdapter.OnPlaceClickListener placeSelectedListener;
     @BindView(R.id.rv_select_lodging)
@@ -48,17 +55,59 @@
         // Required empty public constructor
     }
 
+    /**
+     * Builds a dialog that passes the tapped place to the given listener. The listener cannot be
+     * restored, so the dialog closes itself when the framework recreates it.
+     */
     public static SelectPlaceDialog newInstance(@NonNull List placeItems,
                                                 @NonNull PlaceItemAdapter.OnPlaceClickListener placeSelectedListener) {
+        SelectPlaceDialog dialog = build(placeItems, false);
+        dialog.placeSelectedListener = placeSelectedListener;
+        return dialog;
+    }
+
+    /**
+     * Builds a dialog that passes the tapped place to its host, also after being recreated. The
+     * parent fragment (when shown through its child fragment manager) or else the activity must
+     * implement PlaceItemAdapter.OnPlaceClickListener.
+     */
+    public static SelectPlaceDialog newInstanceForHost(@NonNull List placeItems) {
+        return build(placeItems, true);
+    }
+
+    private static SelectPlaceDialog build(List placeItems, boolean deliverToHost) {
         SelectPlaceDialog dialog = new SelectPlaceDialog();
-        dialog.placeSelectedListener = placeSelectedListener;
         Bundle arguments = new Bundle();
         // The cast requires placeItems to be an ArrayList of Parcelable elements; any other List
         // type fails here with ClassCastException. onCreateView reads the list back under the same
         // key.
-        arguments.putParcelableArrayList("placeItemList", (ArrayList<? extends Parcelable>) placeItems);
+        arguments.putParcelableArrayList(ARG_PLACE_ITEMS, (ArrayList<? extends Parcelable>) placeItems);
+        arguments.putBoolean(ARG_DELIVER_TO_HOST, deliverToHost);
         dialog.setArguments(arguments);
         return dialog;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (getArguments().getBoolean(ARG_DELIVER_TO_HOST))
+            placeSelectedListener = findHostListener(context);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog without a listener could only swallow the user's choice.
+        if (savedInstanceState != null && placeSelectedListener == null)
+            dismiss();
+    }
+
+    private PlaceItemAdapter.OnPlaceClickListener findHostListener(Context context) {
+        if (getParentFragment() instanceof PlaceItemAdapter.OnPlaceClickListener)
+            return (PlaceItemAdapter.OnPlaceClickListener) getParentFragment();
+        if (context instanceof PlaceItemAdapter.OnPlaceClickListener)
+            return (PlaceItemAdapter.OnPlaceClickListener) context;
+        throw new IllegalStateException("Host of SelectPlaceDialog must implement OnPlaceClickListener");
     }
 
     @NonNull
@@ -93,7 +142,7 @@
         // Relies on the dialog having been built by newInstance; with only the public constructor,
         // getArguments returns null.
         ArrayList places =
-                getArguments().getParcelableArrayList("placeItemList");
+                getArguments().getParcelableArrayList(ARG_PLACE_ITEMS);
 
         PlaceItemAdapter adapter = new PlaceItemAdapter(places,
             placeId -> {
@@ -108,4 +157,12 @@
 
         return rootView;
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The host is looked up again on the next attach; a caller's own listener could not be.
+        if (getArguments().getBoolean(ARG_DELIVER_TO_HOST))
+            placeSelectedListener = null;
+    }
 }
